Resetting a password fails for people whose account name or verification code was typed or pasted with stray characters. An email address with a blank at either end, or one the address check does not recognise, can be submitted as a phone number. A phone number written with spaces, hyphens, dots or brackets goes out in that form, and so does a code with a blank in it. The request should carry the account name under the right field and in plain form, and the code without blanks. The password must reach the server exactly as entered, and input that is already clean must be sent as today.

goReset takes the three strings from the stored ResetPasswordParam and puts them into the request map untouched. The only decision it makes is the key for the account name: if RegularExpUtils.isEmail accepts the raw user name, the key is "email", otherwise it is "phoneNumber". The view model builds the param from a name, a code and the password value and then calls goReset, so whatever a person typed or pasted probably arrives here in much the same shape.

The first weakness is that the fallback is too wide. "phoneNumber" does not mean that the name looks like a phone number; it means only that the email check said no. Any email address the check turns down, for whatever reason, is announced to the server as a phone number. The server then has no sensible way to find the account, and the person sees a failure about a name that looks right on the screen.

The second weakness is that the values themselves are never tidied. Pasting from a mail or a contact card easily brings a blank along, and people group the digits of a phone number or a code when they write them. None of that is part of the account name or the code, yet it all travels in the request as if it were.

Take "user@example.com " with one trailing blank. Under the present lines isEmail sees the blank. A strict pattern probably rejects it, and then the map holds phoneNumber with "user@example.com ". Even if the pattern is lenient, the map holds email with the blank still attached. Under the new lines the blank is removed before the check, and the map holds email with "user@example.com" in either case.

Now take "+1 (555) 010-0134" with the code "123 456". Today the map holds phoneNumber with "+1 (555) 010-0134" and code with "123 456", blanks and all. Afterwards it holds phoneNumber with "+15550100134" and code with "123456". A name such as "5550100134" with the code "123456" gives the same map before and after, which is what clean input has to do.

For the key I keep isEmail as the first question, so every name it accepts today still goes out as "email". I only add a second one: a name that contains an at sign is treated as an email address even if the pattern refuses it. No phone number contains that character, so this cannot pull a real number over to the wrong side. Writing a better email pattern here would be the alternative, but it would duplicate a shared utility and still leave some valid addresses outside. The server is the right judge of whether the address exists.

Names with neither an at sign nor isEmail's approval stay under "phoneNumber", as now. I do not want to invent a third outcome, such as refusing the request locally, because that would need a new failure text and would change what happens to odd names that the server may know how to answer. The aim is to stop mislabelling and stop sending stray characters, not to add validation.

Cleaning the phone number needs some restraint. I drop blanks and the four marks people put between digits: hyphen, dot and the two round brackets. A plus sign is kept when it comes before every digit, since it belongs to the international form. As soon as any other character turns up, the method gives the name back as it received it. So "user-7" stays "user-7" and does not become "user7", which could be a different name altogether. A name made only of separators also comes back unchanged instead of collapsing to an empty string.

Blanks need a slightly wider meaning than String.trim gives them. trim removes only characters up to the ordinary space, so a no-break space from a web page or the ideographic space from a Chinese keyboard would survive it. I combine Character.isWhitespace with Character.isSpaceChar, because the first deliberately leaves out the no-break space and the second covers it. An email address loses blanks only at its ends. One inside the address is a genuine typing mistake, and I leave it for the server to reject under the "email" key.

The password is the exception, and it has to be a deliberate one. A blank at the start, in the middle or at the end can be something the person chose. If goReset removed it, the account would end up with a password different from the one typed, and the next login would fail. The password therefore goes into the map exactly as the getter returns it, and a short comment on that getter says so, to keep anybody from extending the cleanup to it later for the sake of symmetry.

I considered doing the cleanup in the ResetPasswordParam constructor or its getters. The class also has setters, so the constructor alone would miss values, and getters that return something other than what was stored would surprise anyone reading the param back. Doing it at the point where the request map is built covers every route by which a value gets into the holder, and leaves the holder reporting what it was given. The comments on the class and on the holder need to mention this, because they currently say nothing of any cleanup.

Null deserves care because the map accepts null values today. The text helpers return null for null, so a missing code or name still ends up in the map as it does now. isEmail is still asked first, even for a null name, so whatever it does with null is unaffected; the at sign test runs only when there is a string to look at. An empty name stays an empty string under "phoneNumber".

One thing remains to be checked outside this class. The step that requests the verification code probably sends the account name as well, and if it sends a grouped phone number in raw form, the server may already refuse it there. That would not make this change wrong, since the plain form is the one an account is most likely stored under, but the two steps ought to agree on it. The endpoint path and the three kinds of key are not touched, so the server sees no new fields.

A test should capture the map handed to post and look at keys as well as values. I would pin the address with a trailing blank, an address that isEmail rejects but that has an at sign, the grouped international number, a code with a blank in the middle, and a mixed name like "user-7" that must pass through whole. Two more cases guard against overreach: a password of " a b " that must arrive with every blank, and a fully clean set of values that must come out identical. Each email case should also assert that "phoneNumber" is absent, because sending the name under both keys would be a different mistake.

@@ -1,9 +1,9 @@
 /*
  * Sends a password reset request for an account named by an email address or a phone number,
  * together with a verification code and the new password. The caller stores a ResetPasswordParam
- * with setResetPasswordParam and then calls goReset. goReset posts the fields through the cloud
- * helper and reports the parsed reply through loadSuccess or loadFail, while load and refresh send
- * nothing.
+ * with setResetPasswordParam and then calls goReset. goReset tidies the account name and the code,
+ * posts the fields through the cloud helper and reports the parsed reply through loadSuccess or
+ * loadFail, while load and refresh send nothing.
  */
 package com.milador.smart.tablet.model.login;
 
@@ -20,6 +20,13 @@
 public class ResetPasswordModel extends SuperBaseModel {
 
     private final String TAG = "ResetPasswordModel";
+
+    /**
+     * Marks that people write between the digits of a phone number. They are not part of the
+     * number and are dropped before it is sent.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
     /**
      * Obtained from CloudHttpHelper.getInstance() in the constructor, which also registers this
      * model on it with setModel before any request is made.
@@ -45,6 +52,10 @@
         super.notifyCacheData(resetPasswordEntity);
     }
 
+    /**
+     * Posts the stored fields. The account name and the code are freed of stray blanks and phone
+     * separators first; the password is sent exactly as it was given.
+     */
     public void goReset(){
 
         // Returns without calling loadFail, so a reset attempt made before setResetPasswordParam
@@ -54,11 +65,21 @@
             return;
         }
 
-        boolean binMin = RegularExpUtils.isEmail(resetPasswordParam.getUserName());
+        // The blanks have to go before the check, or an address with one at its end is not
+        // recognised as an email address.
+        String userName = stripBlanks(resetPasswordParam.getUserName());
         Map<String,String> params = new HashMap<>();
-        /**如果是手机号*/
-        params.put(binMin ?"email" :"phoneNumber" ,resetPasswordParam.getUserName());
-        params.put("code" , resetPasswordParam.getCode());
+
+        if (isEmailName(userName)){
+
+            params.put("email" ,userName);
+        } else {
+
+            /**如果是手机号*/
+            params.put("phoneNumber" ,plainPhoneNumber(userName));
+        }
+
+        params.put("code" , removeBlanks(resetPasswordParam.getCode()));
         params.put("password" ,resetPasswordParam.getPassWord());
 
         httpHelper.post("/api/user/resetPassword", params , new CloudHttpHelper.HttpCallBackListener() {
@@ -98,6 +119,108 @@
 
     }
 
+    /**
+     * A name with an at sign is never a phone number, so it counts as an email address even when
+     * RegularExpUtils does not accept it.
+     */
+    private static boolean isEmailName(String userName){
+
+        if (RegularExpUtils.isEmail(userName)){
+
+            return true;
+        }
+
+        return userName != null && userName.indexOf('@') >= 0;
+    }
+
+    /**
+     * Reduces a phone number to its digits and an optional leading plus. A name that holds anything
+     * else besides blanks and separators is returned unchanged.
+     */
+    private static String plainPhoneNumber(String userName){
+
+        if (userName == null){
+
+            return null;
+        }
+
+        StringBuilder number = new StringBuilder();
+
+        for (int i = 0; i < userName.length(); i++){
+
+            char c = userName.charAt(i);
+
+            if (isBlankChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0){
+                continue;
+            }
+
+            boolean leadingPlus = c == '+' && number.length() == 0;
+
+            if (!leadingPlus && (c < '0' || c > '9')){
+
+                return userName;
+            }
+
+            number.append(c);
+        }
+
+        return number.length() == 0 ? userName : number.toString();
+    }
+
+    /**
+     * Removes the blanks at both ends and keeps those in between.
+     */
+    private static String stripBlanks(String text){
+
+        if (text == null){
+
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+
+        while (end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+
+        return text.substring(start ,end);
+    }
+
+    /**
+     * Removes every blank, wherever it stands.
+     */
+    private static String removeBlanks(String text){
+
+        if (text == null){
+
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++){
+
+            if (!isBlankChar(text.charAt(i))){
+                result.append(text.charAt(i));
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Also covers the no-break and the ideographic space, which String.trim leaves in place.
+     */
+    private static boolean isBlankChar(char c){
+
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void load() {
 
@@ -123,7 +246,8 @@
 
     /**
      * Mutable holder for the three request fields; userName carries either an email address or a
-     * phone number, and goReset picks the key for it.
+     * phone number, and goReset picks the key for it. The values are kept as they were given; the
+     * tidying in goReset does not write back to them.
      */
     public static class ResetPasswordParam {
 
@@ -142,6 +266,9 @@
             return code;
         }
 
+        /**
+         * Goes into the request untouched, since a blank can be part of a password.
+         */
         public String getPassWord() {
             return passWord;
         }
